The AppBrain interstitial helper treats a preloaded ad as showable for as long as the process lives. Once the SDK reports the ad loaded, the helper stays ready until the ad is shown and dismissed, or until it fails or is cleared. An ad preloaded early in a long session can therefore be shown much later, although it may be stale by then. I would like an optional maximum age for a loaded ad. Past that age the helper should report not ready, and it should refuse to show the ad so a fresh one is loaded instead. By default there should be no limit, so current behaviour is unchanged.

Today, readiness depends on two fields. `adInstance` is set by `loadAd` from `InterstitialBuilder.create().setListener(this).preload(activity)`. `adReady` is set only in `onAdLoaded`. `isAdReady` returns true when the instance is non-null and the flag is set. `showAd` checks the same two things plus `isNetworkEnabled()` before it calls `show` on the builder. Nothing records when the ad arrived. Once `onAdLoaded` fires, the helper stays ready indefinitely. Only a dismissal, a load failure, a new `loadAd`, `clearAd` or `releaseAd` ends that state.

That is the gap. An interstitial preloaded at app start and first shown an hour later is handled exactly like one loaded a second ago. The base class probably asks `isAdReady` before deciding whether to call `loadAd` again. If so, a stale ad also blocks a fresh load, because the helper keeps saying it has something ready. The fix belongs in this helper, since only this helper knows when `onAdLoaded` fired.

I want an optional upper bound on the age of a loaded ad. The helper records the moment of `onAdLoaded` and compares it with a configurable maximum. Zero means no limit, and zero is the default. With the default, every path behaves as it does now, and the construction in `AdHelper` (`new AppBrainInterstitialHelper()` followed by `initSdk`) keeps working untouched. A caller that wants the limit calls a public setter on the helper with a duration in milliseconds. I also add a matching getter so the value can be read back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would expire a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, and a device asleep for hours should count those hours against the ad's age. The file already depends on Android classes, so adding the `android.os.SystemClock` import fits.

The age check lives in one private method. It returns false whenever the maximum is zero or less. Otherwise it returns true when the time since the recorded load exceeds the maximum, using a strict greater-than. An ad exactly at the limit is therefore still showable. `onAdLoaded` stores the timestamp just before it sets `adReady`, so whenever the flag is true the timestamp belongs to the current ad. `loadAd` already clears `adReady` first, and `onAdFailedToLoad`, `clearAd` and `releaseAd` all clear it too. As a result, a leftover timestamp can never make a previous ad count as fresh, and I do not need to reset the timestamp anywhere else. Resetting it in those places would be noise, because every readiness path tests `adReady` before it looks at age.

`isAdReady` gains a third condition, that the ad is not expired. I keep it free of side effects. It is a query, and the base class may call it at any time, perhaps repeatedly while deciding what to do, so it should not drop instances behind the caller's back.

`showAd` is where an expired ad gets discarded. Inside the branch that already requires the network to be enabled, an instance and the ready flag, I test expiry first. If the ad has expired, I call the existing `clearAd()`, which nulls the instance and clears the flag, and return false without calling `show` or `notifyAdShown`. If it has not expired, the body is the same call to `show` followed by `notifyAdShown` only on a true result. When the network is disabled the helper returns false and leaves the instance alone, exactly as now. I considered clearing an expired ad even with the network disabled, but that would change behaviour on a path the task does not concern.

Why clear the ad on show instead of just refusing? A refused but retained builder would keep `adInstance` non-null and tie up memory for nothing. Clearing leaves the helper in the same state as after a load failure, which the base class already knows how to recover from by loading again. I considered one alternative the code itself suggests: checking age inside `loadAd` and skipping the preload if a fresh ad exists. I rejected it, because `loadAd` deliberately starts over every time and resets `adReady`. Changing that contract is outside this task.

The setter clamps negative values to zero rather than throwing. A negative age has no sensible meaning, so treating it as "no limit" is the least surprising reading, and it matches how the age check treats zero. The limit is read at check time, so setting or changing it after an ad has loaded applies to that ad immediately. That seems right for an option whose purpose is to stop stale ads from showing.

Two example inputs make the effect concrete. Say the maximum is 3,600,000 ms, and `onAdLoaded` ran when elapsed realtime was 1,000,000. If `showAd` runs at 5,000,000, the age is 4,000,000, which exceeds the limit. Today the ad shows and `notifyAdShown` fires. With the new check, the helper clears the instance, returns false and `isAdReady` afterwards returns false. If instead `showAd` runs at 4,000,000, the age is 3,000,000. That is under the limit, so the ad shows exactly as it does today. With the maximum left at its default of zero, both calls show the ad, as now.

The header comment describes when the helper is ready, so I extend it to mention the age limit and its default. The comment inside `showAd` about what the show requires needs the same update. The comment on `onDismissed` stays true as written, since dismissal still clears only the flag.

Threading is unchanged. The new fields are plain, like `adReady` and `adInstance`, and the SDK callbacks and the show path presumably run on the main thread, just as those fields already assume.

A test should pin down several things. With no limit set, readiness after `onAdLoaded` is unchanged. With a limit set and the clock advanced past it, `isAdReady` returns false. `showAd` then returns false without calling `show` on the builder or notifying a show, and it leaves the instance cleared. An ad exactly at the limit is still showable. A negative setting reads back as zero. And a fresh `onAdLoaded` after expiry restores readiness, because the timestamp moves forward.

@@ -4,12 +4,15 @@
  * this object as its listener. The helper is ready only when it holds an instance and adReady is
  * true, and only onAdLoaded sets that flag. Load failure, clearAd and releaseAd drop both the
  * instance and the flag, while dismissal clears only the flag. Loads and shows are both blocked
- * while AdNetworkConfig reports the network disabled.
+ * while AdNetworkConfig reports the network disabled. An optional maximum age also makes a loaded
+ * ad count as not ready once it is older than that age, and showing such an ad drops it instead.
+ * The default maximum age of zero sets no limit.
  */
 package com.mivorio.dev603083.app835516;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.appbrain.InterstitialBuilder;
@@ -24,6 +27,14 @@
   private static boolean sdkInitialized;
   private InterstitialBuilder adInstance;
   private boolean adReady;
+  /**
+   * Time of the last onAdLoaded(), on the SystemClock.elapsedRealtime() clock.
+   */
+  private long adLoadedAtMillis;
+  /**
+   * Longest time a loaded ad stays showable; zero means no limit.
+   */
+  private long maxAdAgeMillis;
 
   protected final boolean isNetworkEnabled()
   {
@@ -33,6 +44,30 @@
   protected final int getProviderKind()
   {
     return AdProviderKind.SDK_PROVIDER;
+  }
+
+  /**
+   * Sets how long after loading an ad may still be shown. Zero, the default, sets no limit, and
+   * a negative value is treated as zero. The limit applies to an ad that is already loaded too.
+   */
+  public final void setMaxAdAge(long maxAgeMillis)
+  {
+    this.maxAdAgeMillis = (maxAgeMillis > 0) ? maxAgeMillis : 0;
+  }
+
+  public final long getMaxAdAge()
+  {
+    return this.maxAdAgeMillis;
+  }
+
+  /**
+   * True when a maximum age is set and more time than that has passed since onAdLoaded().
+   */
+  private boolean isAdExpired()
+  {
+    if (this.maxAdAgeMillis <= 0)
+      return false;
+    return SystemClock.elapsedRealtime() - this.adLoadedAtMillis > this.maxAdAgeMillis;
   }
 
   static void initSdk(Context context)
@@ -63,20 +98,30 @@
 
   protected final boolean isAdReady(Context context)
   {
-    return (this.adInstance != null) && (this.adReady);
+    return (this.adInstance != null) && (this.adReady) && (!isAdExpired());
   }
 
   protected final boolean showAd(Activity activity)
   {
     boolean result;
-    // Requires both an instance and the ready flag, which only onAdLoaded() sets.
+    // Requires both an instance and the ready flag, which only onAdLoaded() sets, and an ad that
+    // is not past the maximum age.
     if ((isNetworkEnabled()) && (this.adInstance != null) && (this.adReady))
     {
-      result = this.adInstance.show(activity);
-      // Shown is reported only when the SDK's show call returns true; a false result is passed
-      // back to the caller with no notification.
-      if (result)
-        notifyAdShown(activity);
+      if (isAdExpired())
+      {
+        // An expired ad is dropped rather than shown, so a later loadAd() fetches a fresh one.
+        clearAd();
+        result = false;
+      }
+      else
+      {
+        result = this.adInstance.show(activity);
+        // Shown is reported only when the SDK's show call returns true; a false result is passed
+        // back to the caller with no notification.
+        if (result)
+          notifyAdShown(activity);
+      }
     }
     else
     {
@@ -111,6 +156,7 @@
 
   public final void onAdLoaded()
   {
+    this.adLoadedAtMillis = SystemClock.elapsedRealtime();
     this.adReady = true;
   }
 
